Custom chat messages whose payload is incomplete render badly. A system notice with no content leaves a blank row under the time label. A web link with no URL still shows the link marker, and tapping it opens the in-app browser with nothing to load. An image message without a thumbnail address shows an empty picture, even when a full-size address was sent. Unsupported messages dump the whole raw JSON into the bubble. Each of these should degrade sensibly: show what is usable, stay inert when there is nothing to open, and show readable text where possible. Payload bytes should be decoded as UTF-8.

Today `onDraw` turns the custom element's bytes into a string with `new String(elem.getData())`, parses it with Gson into `SxbbTimMessageData`, and then picks a drawer from the subType. It falls back to `drawUnknownMessage(data)` only when parsing fails, the subType is missing, or the subType is none of the three known values. Once a subType matches, the drawer always returns a view and never checks that the fields it reads actually carry anything. So the fallback never applies to a recognised subType with a hollow payload, and every drawer renders whatever it gets.

For "system_msg", `drawSystemMessage` sets the text to `getContent()` even if that is null or empty. Because `onDraw` then sets `isAddToContent = 0` and gives the view full-width layout params below `chat_time_tv`, an empty notice becomes a blank strip in the item row. For "system_web", `drawSystemWebLink` always makes `tim_custom_message_url_link` visible and always installs a click listener that calls `openWebLink(customMessageData.getUrl())`. A payload with only a caption therefore looks like a link, and a tap starts `QuestionDelegateActivity` with a null or empty "url" extra. For "system_img", only `getPicThumbUrl()` is passed to `ImageLoader`, so a payload that carries only the full-size picture shows nothing. Its tap handler forwards `getPicUrl()` even when that is empty. Finally, `drawUnknownMessage` puts the entire raw JSON after the "不支持的自定义消息：" prefix. That is unreadable for users even when the parsed data has a perfectly good text field.

I want every recognised subType to check the fields it needs and degrade in a defined way. When nothing usable remains, the drawer returns null. `onDraw` already has a single place that turns a null view into the unsupported view, so returning null from a drawer plugs straight into that existing path. I considered a separate validation pass in `onDraw` before dispatching, keyed by subType. But it would duplicate knowledge of which getters each drawer reads, and the two would drift apart. Keeping the check at the top of each drawer puts the rule next to the code that depends on it.

The system notice needs care because of where it lands. If `drawSystemMessage` returns null, `onDraw` must not set `isAddToContent` to 0 or call `setLayoutParams` on a null view. So the switch to the item row and the RelativeLayout params move inside a non-null check. A content-less notice then falls through to the unknown view, keeps `isAddToContent` at 1, and goes into the bubble like any other unsupported message. That is consistent with how a missing subType is already treated. The comments around the fallback and the `isAddToContent` decision have to be updated, because "reached on a parse failure, a missing subType or any subType other than the three handled" stops being the full list.

For the web link, I read `getText()` and `getUrl()` once into locals. I am assuming both return strings, which their use with `setText` and `putExtra("url", …)` suggests is probably so. If both are empty, the drawer returns null. If only the caption is missing, the address itself becomes the visible text, so the bubble is never empty. If only the address is missing, the caption is shown as plain text: the link indicator stays hidden, as it is in the layout's default state that `drawUnknownMessage` relies on, and no click listener is attached. When an address exists, the listener now captures the checked local instead of calling `getUrl()` again at click time. That makes the existing comment about reading the URL on click false, so I rewrite it. `openWebLink` itself does not need to change, because it is only ever reached with a non-empty address.

For the image, the thumbnail stays preferred in the bubble, but an empty thumbnail falls back to the full-size address. The tap target prefers the full-size address and falls back to the thumbnail. If both are empty there is nothing to show or open, and the drawer returns null. The click handler then always has a non-empty `imgUrl` for `ImageDetailActivity`. The comment claiming that only the thumbnail is ever loaded into the bubble no longer holds and gets reworded.

For the unknown view, I give `drawUnknownMessage` the parsed object as well as the raw string, plus a small helper that picks the readable part. It uses `getText()` if that is non-empty, then `getContent()`, and otherwise the raw string as before. The parsed object can be null when Gson fails or the input was empty, so the helper checks for that before calling getters. The prefix text is unchanged. Only what follows it changes, and only when there is something readable. The method is private and its sole caller is `onDraw`, so changing its parameters affects nothing outside the class.

`TextUtils.isEmpty` is the natural emptiness test here. It treats null and "" alike, which matters because a Gson-parsed field that is absent from the JSON comes back null while one sent as "" does not. It needs an import of `android.text.TextUtils`.

On decoding, `new String(byte[])` uses the platform default charset. On Android that is almost always UTF-8 in practice, but the payload is JSON, which is UTF-8 text, and the Chinese notices in it make the choice visible if it is ever wrong. I decode explicitly with a `Charset.forName("UTF-8")` constant. I use that rather than `StandardCharsets` so the code does not depend on a newer API level than `Charset` itself. This adds `java.nio.charset.Charset` to the imports and replaces the comment that describes default-charset decoding. No stored format or protocol changes: the same bytes are read, just without relying on the default.

As one example, take a "system_img" payload where `getPicThumbUrl()` is null and `getPicUrl()` holds an address A. Today `displayImage(null, …)` leaves the image view empty, and tapping opens the detail screen with A. With the new lines, A is loaded into the bubble and tapping still opens A. If instead only the thumbnail T is present, today the bubble shows T and a tap sends a null `imgUrl`. Afterwards the bubble shows T and the tap sends T.

As a second example, take a payload with subType "foo" and a text field "hello". Today the bubble reads the prefix followed by the entire JSON string. Afterwards it reads the prefix followed by "hello". A "system_msg" whose content is "" and which has no text today produces a blank full-width row under the time label. Afterwards it produces an unsupported bubble showing the raw JSON, because nothing readable was parsed.

Messages that were complete before render exactly as they did. A notice with content still goes below the time label. A captioned link with an address still shows the indicator and opens the same activity with the same extra. An image with both addresses still shows the thumbnail and opens the full picture.

Tests should pin down each degraded case. A content-less system notice must land in the bubble rather than the item row. A link without an address must have no visible indicator and must not be clickable. A link without a caption must show the address. An image with one address missing must show and open the other. A payload with neither address must fall back to the unsupported view. The unsupported view must show the text, then the content, then the raw string, in that order of preference, including when Gson returns null. A test should also feed UTF-8 bytes containing Chinese characters and check that the notice text comes through intact.

@@ -2,7 +2,8 @@
  * Renders custom Tencent IM messages in the chat list by decoding each message's JSON payload and
  * choosing a view from its subType. onDraw parses the bytes into SxbbTimMessageData with Gson. It
  * then asks one of the draw helpers for a view, or falls back to a plain "unsupported" view when
- * parsing fails or the subType is unrecognised. System notices go into the item row below the
+ * parsing fails, the subType is unrecognised or the payload lacks the fields its subType needs.
+ * System notices go into the item row below the
  * timestamp, while every other view goes inside the message bubble. The web-link and image views
  * attach click handlers that open other activities through the stored context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.nio.charset.Charset;
+
 /**
  * tim 自定义消息
  */
@@ -39,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Custom message payloads are JSON text in UTF-8, so they are decoded the same way on every
+     * device instead of with the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public SxbbTimMessageDraw(Context context) {
         mContext = context;
     }
@@ -52,9 +62,9 @@
 
         //自定义消息view添加到容器
         V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-        // The raw payload bytes are decoded with the platform default charset before being treated
-        // as JSON.
-        String data = new String(elem.getData());
+        // The raw payload bytes are decoded as UTF-8 before being treated as JSON, so the result
+        // does not depend on the device's default charset.
+        String data = new String(elem.getData(), PAYLOAD_CHARSET);
         SxbbTimMessageData customMessageData = null;
 
 
@@ -83,15 +93,19 @@
 
                 customMessageView = drawSystemMessage(customMessageData, customView);
 
-                //系统消息不需要添加到气泡中
-                isAddToContent = 0;
-
-                // The view is given RelativeLayout params because it is placed in the item row,
-                // not the bubble, and spans the full width under the time label.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                //位于时间下方
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.chat_time_tv);
-                customMessageView.setLayoutParams(layoutParams);
+                // A notice without content gets no view and falls through to the unknown-message
+                // view, which goes into the bubble like any other unsupported message.
+                if (null != customMessageView) {
+                    //系统消息不需要添加到气泡中
+                    isAddToContent = 0;
+
+                    // The view is given RelativeLayout params because it is placed in the item row,
+                    // not the bubble, and spans the full width under the time label.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    //位于时间下方
+                    layoutParams.addRule(RelativeLayout.BELOW, R.id.chat_time_tv);
+                    customMessageView.setLayoutParams(layoutParams);
+                }
 
             } else if (customMessageData.getSubType().equals("system_web")) {
                 customMessageView = drawSystemWebLink(customMessageData, customView);
@@ -100,14 +114,14 @@
             }
         }
 
-        // Reached on a parse failure, a missing subType or any subType other than the three
-        // handled, for example "foo".
+        // Reached on a parse failure, a missing subType, any subType other than the three
+        // handled, for example "foo", or a known subType whose payload lacks the fields it needs.
         if (null == customMessageView) {
-            customMessageView = drawUnknownMessage(data);
-        }
-
-        // A recognised but non-system message, or an unknown one, keeps the value 1 and lands in
-        // the bubble.
+            customMessageView = drawUnknownMessage(customMessageData, data);
+        }
+
+        // A recognised but non-system message, or an unknown one (including a system notice
+        // without content), keeps the value 1 and lands in the bubble.
         if (isAddToContent != 0) {
             parent.addMessageContentView(customMessageView);
         }else {
@@ -120,6 +134,12 @@
      * 画系统消息
      */
     private View drawSystemMessage(SxbbTimMessageData customMessageData, MessageCustomHolder customView) {
+        // An empty notice would leave a blank row under the time label, so it is treated as
+        // unrenderable and the caller falls back to the unsupported view.
+        if (TextUtils.isEmpty(customMessageData.getContent())) {
+            return null;
+        }
+
         //创建需要添加的自定义消息view
         View customMessageView = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_message_text, null, false);
         //设置内容
@@ -133,11 +153,26 @@
      * 画系统文本链接消息
      */
     private View drawSystemWebLink(final SxbbTimMessageData customMessageData, MessageCustomHolder customView) {
+        String text = customMessageData.getText();
+        final String url = customMessageData.getUrl();
+        // With neither a caption nor an address there is nothing to show, so the caller falls back
+        // to the unsupported view.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         //创建需要添加的自定义消息view
         View customMessageView = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_message_web_link, null, false);
         //设置内容
         TextView tvView = customMessageView.findViewById(R.id.test_custom_message_tv);
-        tvView.setText(customMessageData.getText());
+        // A link sent without a caption shows its address rather than an empty line.
+        tvView.setText(TextUtils.isEmpty(text) ? url : text);
+
+        // Without an address the caption is shown as plain text: no link indicator and no click.
+        if (TextUtils.isEmpty(url)) {
+            return customMessageView;
+        }
+
         // The same layout is reused by drawUnknownMessage, which does not show this link view, so
         // only this method makes it visible.
         tvView = customMessageView.findViewById(R.id.tim_custom_message_url_link);
@@ -147,9 +182,8 @@
         customMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the view is clicked, from the parsed data captured by the
-                // listener.
-                openWebLink(customMessageData.getUrl());
+                // The address was read and checked when the view was built.
+                openWebLink(url);
             }
         });
         return customMessageView;
@@ -170,17 +204,26 @@
 
     private View drawSystemImage(SxbbTimMessageData customMessageData)
     {
+        String thumbUrl = customMessageData.getPicThumbUrl();
+        String fullUrl = customMessageData.getPicUrl();
+        // Without any picture address there is nothing to show or open, so the caller falls back
+        // to the unsupported view.
+        if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(fullUrl)) {
+            return null;
+        }
+
         View customMessageView = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_message_img, null, false);
         //设置内容
         ImageView picView = (ImageView) customMessageView.findViewById(R.id.tim_message_image);
 
-        // Only the thumbnail URL is loaded into the bubble; the full-size URL is used only when
-        // the image is tapped.
-        ImageLoader.getInstance().displayImage(customMessageData.getPicThumbUrl(),  picView, ImageOptions.DOUBLE_CACHE_OPTIONS);
-
-
-        // Copied into a final local so the anonymous click listener can capture it.
-        final String imageUrl = customMessageData.getPicUrl();
+        // The thumbnail is preferred in the bubble; a payload that only carries the full-size
+        // picture shows that instead.
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl,  picView, ImageOptions.DOUBLE_CACHE_OPTIONS);
+
+
+        // Tapping opens the full-size picture, or the thumbnail when no full-size address was
+        // sent. Copied into a final local so the anonymous click listener can capture it.
+        final String imageUrl = TextUtils.isEmpty(fullUrl) ? thumbUrl : fullUrl;
 
 
         customMessageView.setOnClickListener(new View.OnClickListener() {
@@ -198,16 +241,34 @@
 
 
     /**
+     * 取未知消息中可读的部分
+     */
+    private String describeUnknownMessage(SxbbTimMessageData customMessageData, String str) {
+        // customMessageData is null when the payload could not be parsed at all.
+        if (null != customMessageData) {
+            if (!TextUtils.isEmpty(customMessageData.getText())) {
+                return customMessageData.getText();
+            }
+            if (!TextUtils.isEmpty(customMessageData.getContent())) {
+                return customMessageData.getContent();
+            }
+        }
+        // Nothing readable was parsed, so the whole raw payload is shown.
+        return str;
+    }
+
+
+    /**
      * 画出未知消息
      */
-    private View drawUnknownMessage(String str) {
+    private View drawUnknownMessage(SxbbTimMessageData customMessageData, String str) {
         //创建需要添加的自定义消息view
         View customMessageView = LayoutInflater.from(mContext).inflate(R.layout.tim_custom_message_web_link, null, false);
         //设置内容
         TextView tvView = customMessageView.findViewById(R.id.test_custom_message_tv);
-        // The raw JSON string is shown after the prefix, so the user sees the whole payload that
-        // could not be rendered.
-        tvView.setText("不支持的自定义消息：" + str);
+        // The readable part of the payload is shown after the prefix when there is one; only a
+        // payload with nothing readable shows the raw JSON string.
+        tvView.setText("不支持的自定义消息：" + describeUnknownMessage(customMessageData, str));
         return customMessageView;
     }
 
